The category drill-down in the locator list only knows how to show one level at a time. Whoever drives it has to remember which level it is on and how to step back up. It also cannot tell the screen which category and subcategory are currently open, so there is no way to show a breadcrumb. The list should take one step back up per request and report when it is already at the top, so the back key can close the screen. It should also give a short title naming the open category and, where known, the subcategory.

Today the adapter holds a mode, the chosen category and the list of names for the first two levels. The four setters move it between levels. setCategoryMode loads the top-level names and setSubcategoryMode(String) remembers the category and loads its subcategories. The no-argument setSubcategoryMode reloads the subcategories of the remembered category, and setAmenitiesMode switches to the search-style amenity rows. Nothing in the adapter knows how these levels relate to each other. The calling screen switches on getMode and picks the setter that means "up one level". Every caller has to repeat that little state machine.

The adapter is the one object that already owns the drill-down state, so moving up a level belongs here. I want a back method that undoes one step and returns whether it did anything. From the amenities it goes to the subcategories, and from the subcategories to the categories. At the top it returns false so the activity can let the key close the screen. The activity can then call it in one place instead of switching on the mode itself.

The second gap is the title. The adapter remembers the category, but not which subcategory produced the amenities it shows. setAmenitiesMode only receives the list. The subcategory name is only in the activity's local variables at the moment of the tap. To build a breadcrumb such as "Food / Coffee" the adapter needs that name. So I add an overload of setAmenitiesMode that takes the subcategory name too, stores it, and then delegates to the existing one-argument version. The one-argument form keeps its signature and behaviour, so the present call that passes only the amenities still compiles and still switches modes. It just leaves the subcategory unknown, and the title then falls back to the category alone.

The new field needs clearing at the right moments. Both setCategoryMode and the no-argument setSubcategoryMode now set subcategory to null. The overload with a category string goes through the no-argument one, so it clears it as well. Once we are back above the amenities level, a stale subcategory can never leak into the title. I deliberately do not clear category in setCategoryMode. The existing no-argument setSubcategoryMode relies on the remembered category, and the activity may still return to it that way. Changing that would alter behaviour the callers get today.

getTitle reads the state and returns a string. In the category mode it returns null, because there is nothing chosen and the screen should show its own default heading. In the subcategory mode it returns the category. In the amenities mode it joins category and subcategory with a separator held in a private constant. If the subcategory is unknown it returns just the category, and if only the subcategory is known it returns that alone. I keep the separator private and plain (" / ") rather than pulling in a string resource. The adapter does not reference any resource strings now, only a layout. A constant is enough until someone wants it translated.

There is one awkward edge in back from the amenities level. The one-argument setAmenitiesMode can in principle be called without any category ever having been chosen. In that case category is still null, and calling setSubcategoryMode would pass null to categories.get. That probably yields no list, and getCount would then fail on names.size(). So back checks category first and goes straight to the category mode when nothing was chosen. It never leaves the adapter with a null names list.

I considered letting back also clear the remembered category when it steps up to the top level. The activity may call the no-argument setSubcategoryMode itself after going to the category mode, and that must keep working. So back goes through setCategoryMode exactly as the activity does now and changes nothing more. That also means the map keeps the same rule: visibleAmenities still returns every amenity whenever the mode is not AMENITIES. The activity just has to refresh the map after back as it does after the setters.

An example walk: the user picks "Food", then the subcategory "Coffee", which the activity now reports through the two-argument setAmenitiesMode. getMode is AMENITIES and getTitle gives "Food / Coffee". Under the present lines the adapter has no title and the activity would have to switch on the mode to go up. With the new lines, back returns true, the mode becomes SUBCATEGORY and names becomes categories.get("Food"). subcategory is null and getTitle gives "Food". A second back returns true, the mode is CATEGORY and getTitle is null. A third back returns false and changes nothing.

If the activity keeps using the one-argument setAmenitiesMode after "Food", the title in the amenities mode is just "Food". back still returns to the Food subcategories. Nothing a caller gets today changes. getCount, getItem, the view types and getView stay as they are, and no existing method changes its signature.

The class comment describes the three levels. I extend it to say the adapter can step back up one level and name the open level, so the comment stays true.

A test should pin down the whole walk above: the return values of back at each level, the mode after each call, and the titles. It should cover the case where setAmenitiesMode is called without a category and back lands on CATEGORY rather than failing. It should also check that setSubcategoryMode(String) after an amenities view clears the old subcategory from the title. Finally, it should check that the no-argument setSubcategoryMode still reloads the last category after setCategoryMode.

@@ -13,7 +13,8 @@
 
 /**
  * The category drill-down: category names, then the subcategories of one category, then the
- * amenities a subcategory finds (shown as in the search list).
+ * amenities a subcategory finds (shown as in the search list). The adapter can step back up one
+ * level at a time and names the category and subcategory currently open.
  */
 public class CategoryListAdapter extends SearchListAdapter {
 
@@ -22,7 +23,10 @@
 	private final Categories categories;
 	private final ArrayList<Amenity> allAmenities;
 	private Mode mode;
+	private static final String TITLE_SEPARATOR = " / ";
+
 	private String category;
+	private String subcategory;
 	private ArrayList<String> names;
 
 	public CategoryListAdapter(Context context, Categories categories, ArrayList<Amenity> allAmenities) {
@@ -36,8 +40,27 @@
 		return mode;
 	}
 
+	/**
+	 * The open level as a title: null in the category mode, the category in the subcategory mode,
+	 * and category and subcategory in the amenities mode (the category alone if the subcategory is
+	 * unknown).
+	 */
+	public String getTitle() {
+		switch (mode) {
+			case SUBCATEGORY:
+				return category;
+			case AMENITIES:
+				if (subcategory == null)
+					return category;
+				return category == null ? subcategory : category + TITLE_SEPARATOR + subcategory;
+			default:
+				return null;
+		}
+	}
+
 	public void setCategoryMode() {
 		mode = Mode.CATEGORY;
+		subcategory = null;
 		names = categories.getCategories();
 		notifyDataSetChanged();
 	}
@@ -50,13 +73,41 @@
 	/** Back to the subcategories of the category last chosen. */
 	public void setSubcategoryMode() {
 		mode = Mode.SUBCATEGORY;
+		subcategory = null;
 		names = categories.get(category);
 		notifyDataSetChanged();
+	}
+
+	/** Shows the amenities found for the given subcategory and remembers it for the title. */
+	public void setAmenitiesMode(String subcategory, ArrayList<Amenity> amenities) {
+		this.subcategory = subcategory;
+		setAmenitiesMode(amenities);
 	}
 
 	public void setAmenitiesMode(ArrayList<Amenity> amenities) {
 		mode = Mode.AMENITIES;
 		setAmenities(amenities);
+	}
+
+	/**
+	 * Steps back up one level: from the amenities to the subcategories of the last category (or to
+	 * the categories if none was chosen), and from the subcategories to the categories.
+	 * @return false if already at the categories, so nothing changed
+	 */
+	public boolean back() {
+		switch (mode) {
+			case AMENITIES:
+				if (category == null)
+					setCategoryMode();
+				else
+					setSubcategoryMode();
+				return true;
+			case SUBCATEGORY:
+				setCategoryMode();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** The map shows every amenity until a subcategory is chosen. */
